Day cards only show symptom icons when a day has exactly one, two or three symptoms. A day with four or more recorded symptoms still hides the add button and shows the symptom row, but none of the three icon slots is filled, so the row shows whatever the layout leaves there instead of the user's symptoms. Cards for such days should show the icons of the first three symptoms in list order, the same way they do today for three. Cards with one to three symptoms must look exactly as they do now, in every phase.

When a card is for today or a past day and the day has a non-empty symptom list, each of the three phase branches in instantiateItem hides the add area and the no-record image, makes rlRecycler visible, and then fills the icon slots through an if / else-if chain that tests day.symptoms.size() against 1, 2 and 3. Each size hides the slots it does not need and sets the icons of the ones it does.

The gap is the missing fourth case. For a list of four or more symptoms none of the three conditions holds, so nothing in the chain runs. The row is still made visible, though, because that call comes before the chain. The user ends up with a visible symptom row whose three image views were never given an icon. They keep whatever the inflated layout gives them, probably an empty or placeholder image. The comment in the ovulation branch says the icons come from the first one to three symptoms, and for a long list that is plainly not what happens.

The chain is also copied word for word into the ovulation, period and normal branches. Any fix written inline would have to go into all three copies and stay in step. A fourth else-if in each copy would work, but it would grow an already tripled block and invite the copies to drift. I would rather move the slot filling into one private helper on the adapter and call it from all three branches. The phase-specific parts that differ between the copies, the colours, the add icon drawable and the lock image, stay where they are. Only the identical symptom-icon part moves.

The helper takes the day and the three mood image views. It walks the three slots in order. A slot whose index is below the symptom count gets the icon of the symptom at that index, and any other slot is set to GONE. The list is never read past its third element, so a long list simply shows its first three. This keeps list order, which the existing comment promises, and it needs no special case for sizes one to three.

I need to check that the helper reproduces today's behaviour exactly for the sizes that already work. With one symptom, the current code hides moodSecond and moodThird and sets moodFirst from element 0. The loop sets slot 0 from element 0 and hides slots 1 and 2, which is the same result. With two symptoms it sets slots 0 and 1 and hides slot 2, as the size-two branch does. With three it sets all three and touches no visibility, as the size-three branch does. The only calls made are setImageResource and setVisibility(View.GONE), both already used on these same views, so the order of effects within a card does not matter.

Now a worked example. Take a past period day whose symptoms list holds four entries. Today the card shows rlRecycler visible, add and image gone, and the three icons are untouched. After the change the same card shows the icons of entries 0, 1 and 2, all three slots stay visible, and entry 3 is not shown. A past normal day with two symptoms looks the same before and after: icons from entries 0 and 1, and moodThird gone.

Edge cases are limited by where the helper is called from. It runs only in the else branch guarded by day.symptoms == null || day.symptoms.size() == 0, so the list is known to be non-null and non-empty and the helper needs no guard of its own. Future days never reach it, because the daysFromToday check sends them to the no-record image first. The pages are inflated fresh for every instantiateItem call, so I do not need to reset visibility on slots that are used. That matches the existing assumption stated in the comment above the null check.

Nothing outside the adapter changes. HomeFragment reads cards, days and getCard and animates the lock icon. None of that involves the symptom slots, and the helper is private, so no caller sees a new name. The comment in the ovulation branch about where icons come from has to be reworded so that it covers lists longer than three. The other two branches have no such comment and only need the call. The element type of day.symptoms is only touched through .iconRes, exactly as the current code does, so no new import is needed.

A test should inflate cards, or call the helper through instantiateItem with a real layout, for symptom lists of one, two, three and four entries. For the first three sizes it should assert the same visibilities and image resources as today. For four it should assert that all three slots are visible and carry the icons of entries 0, 1 and 2. Running the test once per phase value, 0, 1 and something else such as 2, would show that all three branches now share the behaviour.

I am deliberately not adding an overflow marker such as a "+1" label. The layout has no view for it, and a new view would widen the change beyond the stated need. Showing the first three icons is the smallest change that turns a blank-looking row into a meaningful one, and it matches what the existing comment already describes.

@@ -201,21 +201,10 @@
                         add.setVisibility(View.GONE);
                         image.setVisibility(View.GONE);
                         rlRecycler.setVisibility(View.VISIBLE);
-                        // Icons come from the first one to three symptoms in list order, and slots
-                        // beyond the count are hidden.
-                        if (day.symptoms.size() == 1) {
-                            moodSecond.setVisibility(View.GONE);
-                            moodThird.setVisibility(View.GONE);
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                        } else if (day.symptoms.size() == 2) {
-                            moodThird.setVisibility(View.GONE);
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                            moodSecond.setImageResource(day.symptoms.get(1).iconRes);
-                        } else if (day.symptoms.size() == 3) {
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                            moodSecond.setImageResource(day.symptoms.get(1).iconRes);
-                            moodThird.setImageResource(day.symptoms.get(2).iconRes);
-                        }
+                        // Icons come from the first symptoms in list order, at most three, so a
+                        // day with more than three shows its first three; slots beyond the count
+                        // are hidden.
+                        bindSymptomIcons(day, moodFirst, moodSecond, moodThird);
                     }
                 }
 
@@ -264,19 +253,7 @@
                         add.setVisibility(View.GONE);
                         image.setVisibility(View.GONE);
                         rlRecycler.setVisibility(View.VISIBLE);
-                        if (day.symptoms.size() == 1) {
-                            moodSecond.setVisibility(View.GONE);
-                            moodThird.setVisibility(View.GONE);
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                        } else if (day.symptoms.size() == 2) {
-                            moodThird.setVisibility(View.GONE);
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                            moodSecond.setImageResource(day.symptoms.get(1).iconRes);
-                        } else if (day.symptoms.size() == 3) {
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                            moodSecond.setImageResource(day.symptoms.get(1).iconRes);
-                            moodThird.setImageResource(day.symptoms.get(2).iconRes);
-                        }
+                        bindSymptomIcons(day, moodFirst, moodSecond, moodThird);
                     }
                 }
                 break;
@@ -323,19 +300,7 @@
                         add.setVisibility(View.GONE);
                         image.setVisibility(View.GONE);
                         rlRecycler.setVisibility(View.VISIBLE);
-                        if (day.symptoms.size() == 1) {
-                            moodSecond.setVisibility(View.GONE);
-                            moodThird.setVisibility(View.GONE);
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                        } else if (day.symptoms.size() == 2) {
-                            moodThird.setVisibility(View.GONE);
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                            moodSecond.setImageResource(day.symptoms.get(1).iconRes);
-                        } else if (day.symptoms.size() == 3) {
-                            moodFirst.setImageResource(day.symptoms.get(0).iconRes);
-                            moodSecond.setImageResource(day.symptoms.get(1).iconRes);
-                            moodThird.setImageResource(day.symptoms.get(2).iconRes);
-                        }
+                        bindSymptomIcons(day, moodFirst, moodSecond, moodThird);
                     }
                 }
                 break;
@@ -380,6 +345,22 @@
     }
 
     /**
+     * Fills the three symptom icon slots from the day's symptoms in list order and hides the slots
+     * beyond the count. A day with more than three symptoms shows the icons of its first three.
+     * The caller has already checked that day.symptoms is non-null and non-empty.
+     */
+    private void bindSymptomIcons(CycleRecord day, ImageView moodFirst, ImageView moodSecond, ImageView moodThird) {
+        ImageView[] slots = new ImageView[]{moodFirst, moodSecond, moodThird};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < day.symptoms.size()) {
+                slots[i].setImageResource(day.symptoms.get(i).iconRes);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Grows the icon from zero to full size on both axes together over 500 ms, slowing toward the
      * end, and also attaches a 500 ms fade-in to the view.
      */
